The do-finally Completable always runs its cleanup action after the subscriber has handled onComplete or onError. Some subscribers need the cleanup, such as releasing a resource, to be finished by the time they see the terminal signal. I want an opt-in way to run the action just before the terminal signal is delivered. The current constructor and ordering must stay the default.

Today the observer's onError and onComplete both call the downstream first and runFinally afterwards. The comment in onError says so outright: the action runs after the subscriber's own handling. That is a sensible default, but it is fixed. A subscriber that reacts to completion by reusing whatever the action releases sees the resource still held inside its own onComplete. Nothing lets it ask for the other order. Take an action that sets released = true, and a subscriber whose onComplete reads released. Under the present lines it reads false, and the flag flips only after onComplete returns.

I add a three-argument public constructor taking a boolean beforeTerminal. The existing two-argument constructor delegates to it with false, so every current caller keeps today's ordering. The flag is stored on the Completable and passed into DoFinallyObserver, whose constructor gains the parameter. That constructor is package-private to the nested class, so only subscribeActual calls it. With the flag set, the same subscriber now reads released as true. With the flag unset, it still reads false.

I could split onError and onComplete into two if/else branches that each order the calls differently. But runFinally already guards with compareAndSet(0, 1). So in both terminal methods I call runFinally first when beforeTerminal is set, then signal the downstream, then call runFinally unconditionally as now. In before mode the second call finds the state at 1 and does nothing. In the default mode the first call is skipped and the behaviour is exactly as before. The existing comment in onError becomes false for the new mode, so I rewrite it. I also rewrite the class Javadoc and the opening file comment, which both describe the action as always following the signal.

Dispose needs no change. It still cancels the upstream and then runs the action, and the flag only concerns terminal signals. The edge cases follow from the guard. If the action throws a non-fatal error in before mode, the existing catch sends the error to RxJavaPlugins.onError and the downstream still receives its own onComplete or onError afterwards. The subscriber is not terminated yet at that point, but routing the failure to the global handler keeps the signal the source actually produced intact, which is what the default mode does too. If the subscriber disposes from inside onComplete in before mode, dispose cancels the upstream, and its runFinally is a no-op because the action has already run. Across either mode, the action runs at most once.

Tests should pin down several things. With the flag set, the action has run by the time the subscriber's onComplete executes, and the same holds for onError. Without the flag, and with the two-argument constructor, the action has not run yet at that point. In before mode the action runs exactly once, even when the subscriber also disposes. A throwing action in before mode reaches RxJavaPlugins while the downstream still receives its terminal signal.

@@ -1,6 +1,7 @@
 /*
- * A Completable that passes its source's terminal signals on unchanged and then runs a cleanup
- * action, which also runs when the subscriber disposes. DoFinallyObserver sits between the source
+ * A Completable that passes its source's terminal signals on unchanged and then (or, if asked,
+ * just before) runs a cleanup action, which also runs when the subscriber disposes.
+ * DoFinallyObserver sits between the source
  * and the subscriber. It hands itself to the subscriber as the Disposable, forwards each terminal
  * signal, and uses its AtomicInteger state as a once-only guard for the action.
  */
@@ -10,20 +11,28 @@
 
 /**
  * Runs finallyAction once, after the downstream gets onComplete(), after onError, or on dispose.
+ * With beforeTerminal set, the action runs just before onComplete() or onError reaches the
+ * downstream instead; dispose still cancels the upstream first and then runs it.
  */
 public final class ObservableDoFinally extends io.reactivex.Completable {
 
     final io.reactivex.CompletableSource source;
     final io.reactivex.functions.Action finallyAction;
+    final boolean beforeTerminal;
 
     public ObservableDoFinally(io.reactivex.CompletableSource source, io.reactivex.functions.Action action) {
+        this(source, action, false);
+    }
+
+    public ObservableDoFinally(io.reactivex.CompletableSource source, io.reactivex.functions.Action action, boolean beforeTerminal) {
         this.source = source;
         this.finallyAction = action;
+        this.beforeTerminal = beforeTerminal;
     }
 
     @Override
     protected void subscribeActual(io.reactivex.CompletableObserver observer) {
-        source.subscribe(new DoFinallyObserver(observer, finallyAction));
+        source.subscribe(new DoFinallyObserver(observer, finallyAction, beforeTerminal));
     }
 
     /**
@@ -34,11 +43,14 @@
 
         final io.reactivex.functions.Action finallyAction;
 
+        final boolean beforeTerminal;
+
         io.reactivex.disposables.Disposable upstream;
 
-        DoFinallyObserver(io.reactivex.CompletableObserver actual, io.reactivex.functions.Action onFinally) {
+        DoFinallyObserver(io.reactivex.CompletableObserver actual, io.reactivex.functions.Action onFinally, boolean beforeTerminal) {
             this.downstream = actual;
             this.finallyAction = onFinally;
+            this.beforeTerminal = beforeTerminal;
         }
 
         @Override
@@ -54,14 +66,21 @@
 
         @Override
         public void onError(Throwable t) {
+            if (beforeTerminal) {
+                runFinally();
+            }
             downstream.onError(t);
-            // The downstream gets the signal first, so the action runs after the subscriber's own
-            // handling.
+            // By default the downstream gets the signal first, so the action runs after the
+            // subscriber's own handling. With beforeTerminal the action has already run and the
+            // guard in runFinally makes this call do nothing.
             runFinally();
         }
 
         @Override
         public void onComplete() {
+            if (beforeTerminal) {
+                runFinally();
+            }
             downstream.onComplete();
             runFinally();
         }
